The "time ago" label on message board rows turns each post's timestamp into a minute-precision date string, then parses that string back to compare it with the current minute. This round trip has three problems. If a parse ever fails, binding the row crashes. Around the autumn clock change the elapsed time comes out wrong, because the string carries no offset. A post time slightly ahead of the device clock shows a negative count such as " -5 mins ago". Rework the label so it is computed from the timestamp itself. The wording for ordinary past posts must stay exactly as it is today.

Today bindMessage builds a Date from messages[i].timestamp * 1000L and formats it with the dateFormat field, using the pattern "dd-MMM-yy  HH:mm". It then hands the resulting string to setTimeAgo. setTimeAgo builds a second SimpleDateFormat with the same pattern and formats the current time with it. It parses both strings back and subtracts them. The only job of the round trip is to cut both instants to the minute, and the header comment says so. Everything after that is arithmetic on milliseconds.

The first weakness is in the error handling. The java.text.ParseException from parse is caught inside an inner try, and only its stack trace is printed. Then date1.getTime() and d1.getTime() run anyway, and on a failed parse at least one of them is null. That throws a NullPointerException. The outer catch names android.net.ParseException, which has nothing to do with date parsing. So any parse failure takes down onBindViewHolder. With one format object writing and reading its own output this should be rare. Still, the code has no safe path at all, and it only exists because of the string detour.

The second weakness is that the pattern has no zone or offset. When clocks go back, local times in the repeated hour are ambiguous. Take a post made at 01:30 before the change and a bind at 01:40 after it, where 70 real minutes have passed. Both become "01:30" and "01:40", and both strings are parsed with the same rule. The difference is 10 minutes, so the row says " 10 mins ago" where " 1 hr ago" is right. Around the spring change, times that do not exist locally are never produced by the formatter, so the difference comes out right there.

The third weakness is a post time ahead of the device clock. That is quite possible when the timestamp comes from a server whose clock differs from the phone's. The difference is then negative. days and hours come out as zero or negative, because integer division truncates toward zero, and the code reaches the minutes branch. There it computes (difference / 60000) % 60. Five minutes ahead gives " -5 mins ago" and ninety minutes ahead gives " -30 mins ago". Two hours ahead happens to give " 0 mins ago", because -120 % 60 is 0. The result is inconsistent and sometimes plainly wrong.

Nothing here needs a formatted string. Time zone offsets in use today are whole minutes, so cutting an epoch-millisecond value down to its minute gives the same boundaries the local clock shows. Subtracting two such minute numbers gives the elapsed whole minutes directly. No parse can fail, and the missing offset no longer matters. I can drop the dateFormat field, its setup in the constructor, and the per-call SimpleDateFormat together.

I keep setTimeAgo as the one place that picks the label, but it now takes a time in milliseconds instead of a string. bindMessage passes messages[i].timestamp * 1000L straight in. The 1000L still forces long arithmetic whatever type the timestamp field has, so the existing comment about it stays true. The comment about the empty prefix stays true too. The Date object goes.

The minute count comes from a small static helper, minutesSince, which subtracts the minute of the post time from the minute of the current time. A second helper, minuteOf, does the cutting. For non-negative values it is plain division by MILLIS_PER_MINUTE. For negative values it rounds down rather than toward zero, so every minute before the epoch is the same length. Real timestamps are far past 1970, but a zero or garbage timestamp should still give a sane answer rather than an off-by-one.

For a time ahead of the clock, I clamp the count at zero, so the row shows " 0 mins ago". A post made within the current minute already shows exactly that label. Showing a future post as posted just now therefore adds no new wording, and the negative and wrapped labels disappear. A separate text for future posts would be a product decision I do not want to slip in with a rework.

Once the count can never be negative, the minutes branch no longer needs the modulo. It is reached only when hours is zero, which means fewer than 60 minutes, so the count is the value to show. The old comment there describes the negative case. I rewrite it to say the count is never negative. The comment about choosing the largest whole unit stays valid and moves up beside the days computation.

The day, hour and minute wording stays exactly as it is: "day ago" and "days ago", "hr ago" and "hrs ago", "min ago" and "mins ago", each joined to the prefix with a single space. days is minutes divided by MINUTES_PER_DAY, which is 24 * 60. hours is minutes divided by MINUTES_PER_HOUR. That matches the old division of milliseconds by 1000 * 60 * 60 * 24 and 1000 * 60 * 60, because the difference was already a whole number of minutes. The worked examples in the comment still hold. 49 hours is 2940 minutes, which gives days 2 and " 2 days ago". 119 minutes gives days 0 and hours 1, so " 1 hr ago".

Here is an ordinary past case. For a post at 10:00:50 bound at 10:02:10, the old code formats "…10:00" and "…10:02" and gets 120000 ms, which is " 2 mins ago". The new code takes the minute numbers of the two instants, which are two apart, and also gives " 2 mins ago". For a post stamped five minutes in the future, the old code gives " -5 mins ago" and the new code gives " 0 mins ago". The DST case above goes from " 10 mins ago" to " 1 hr ago".

The edits all serve that one purpose. The header comment no longer describes a string round trip. The java.text and java.util imports go, since nothing left uses Date, Calendar, SimpleDateFormat, TimeZone or ParseException. The private dateFormat field gives way to the three minute constants, and the constructor loses the pattern setup and its comment. setTimeAgo itself is rewritten, its call in bindMessage changes, and the two helpers join the end of the class. The constructor signature, the package-private listener field and bindMessage's signature are untouched. The click listener and the task that builds the adapter keep working as they do now.

The old setTimeAgo also set the time zone on the dateFormat field instead of on the formatter it used. That was harmless because both used the default zone anyway, and the rework removes it. Nothing else in the class depended on the string form.

A unit test should target minutesSince with a fixed now rather than the wall clock. It should pin the 10:00:50 and 10:02:10 pair to 2 minutes, a post exactly 60 minutes old to 60, and a post 5 minutes in the future to 0. It should also check that minuteOf(-1) is -1 rather than 0. A test through setTimeAgo with a mocked TextView should confirm that 1, 60, 119, 1440 and 2940 minutes give " 1 min ago", " 1 hr ago", " 1 hr ago", " 1 day ago" and " 2 days ago".

@@ -1,9 +1,9 @@
 /*
  * Feeds an array of posts to a RecyclerView, one row per post, with rows inflated from
  * item_message. Each bind fills in the poster name, a relative "time ago" label and the post text,
- * then sets a click listener that carries the row position. Post times arrive as Unix seconds and
- * are formatted to minute-precision strings. setTimeAgo parses those strings back and compares
- * them with the current minute.
+ * then sets a click listener that carries the row position. Post times arrive as Unix seconds.
+ * setTimeAgo cuts both the post time and the current time to the minute and labels the whole
+ * minutes between them.
  */
 package co.uk.calnolin.engageapp.modules.tools.messageboard;
 
@@ -15,76 +15,50 @@
 
 import co.uk.calnolin.engageapp.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Message[] messages;
     ItemClickListener listener;
-    private SimpleDateFormat dateFormat;
+    // Post times are compared on whole minutes, as the clock shows them
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public MessageAdapter(Message[] messages, ItemClickListener listener) {
         this.messages = messages;
         this.listener = listener;
-        // The pattern has two spaces between year and hour. setTimeAgo parses with the same
-        // pattern, so the two must match exactly.
-        this.dateFormat = new SimpleDateFormat("dd-MMM-yy  HH:mm");
-        dateFormat.setTimeZone(TimeZone.getDefault());
     }
 
-    // Shows how long ago the given date was, e.g. "2 hrs ago"
-    private void setTimeAgo(String s, TextView v, String prefix){
-        Date date1 = null, d1 = null;
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("dd-MMM-yy  HH:mm");
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        // Formatting the current time and parsing it back cuts it to the minute, as the post time
-        // already is. The difference is therefore a whole number of minutes.
-        String strDateTime = simpledateformat.format(Calendar.getInstance().getTime());
+    // Shows how long ago the given time was, e.g. "2 hrs ago". The time is in milliseconds since
+    // the epoch.
+    private void setTimeAgo(long time, TextView v, String prefix){
+        // Both times are cut to the minute, so the difference is a whole number of minutes.
+        long minutes = minutesSince(time, System.currentTimeMillis());
 
-        try {
-            try {
-                date1 = simpledateformat.parse(strDateTime);
-                d1 = simpledateformat.parse(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // The label uses the largest whole unit. For example, 49 hours gives days 2 and "2
+        // days ago", while 119 minutes gives days 0, hours 1 and "1 hr ago".
+        int days = (int) (minutes / MINUTES_PER_DAY);
+        if(days>0){
+            if(days==1)
+                v.setText(prefix + " " + days + " day ago");
+            else
+                v.setText(prefix + " " + days + " days ago");
+        } else {
+            int hours = (int) (minutes / MINUTES_PER_HOUR);
+            if(hours>0) {
+                if (hours == 1)
+                    v.setText(prefix + " " + hours + " hr ago");
+                else
+                    v.setText(prefix + " " + hours + " hrs ago");
+            }else{
+                // This branch is reached only when less than an hour has passed, and the count
+                // is never negative, so it is shown as it is.
+                int min = (int) minutes;
+                if (min == 1)
+                    v.setText(prefix + " " + min + " min ago");
+                else
+                    v.setText(prefix + " " + min + " mins ago");
             }
-            // Calucalte time difference in milliseconds
-            long difference = date1.getTime() - d1.getTime();
-
-            // Calucalte time difference from days  to minutes:
-            int days = (int) (difference / (1000 * 60 * 60 * 24));
-            // The label uses the largest whole unit. For example, 49 hours gives days 2 and "2
-            // days ago", while 119 minutes gives days 0, hours 1 and "1 hr ago".
-            if(days>0){
-                if(days==1)
-                    v.setText(prefix + " " + days + " day ago");
-                else
-                    v.setText(prefix + " " + days + " days ago");
-            } else {
-                int hours = (int) (difference / (1000 * 60 * 60));
-                if(hours>0) {
-                    if (hours == 1)
-                        v.setText(prefix + " " + hours + " hr ago");
-                    else
-                        v.setText(prefix + " " + hours + " hrs ago");
-                }else{
-                    // This branch is reached only when less than an hour has passed, so for past
-                    // times the modulo leaves the minutes unchanged. A time ahead of the device
-                    // clock gives a negative count here.
-                    int min = (int) (difference / (1000 * 60)%60);
-                    if (min == 1)
-                        v.setText(prefix + " " + min + " min ago");
-                    else
-                        v.setText(prefix + " " + min + " mins ago");
-                }
-            }
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
         }
-
     }
 
     @Override
@@ -113,9 +87,8 @@
 
         // The timestamp is in seconds, and the 1000L makes the multiplication run in long
         // arithmetic.
-        Date dateObj = new Date(messages[i].timestamp * 1000L);
         // The prefix is empty, so the label starts with a space, e.g. " 5 mins ago".
-        setTimeAgo(dateFormat.format(dateObj), vh.dateView, "");
+        setTimeAgo(messages[i].timestamp * 1000L, vh.dateView, "");
         vh.messageView.setText(messages[i].post);
 
         // A new listener is made on every bind, so a recycled holder reports the position of the
@@ -129,4 +102,20 @@
         MessageViewHolder vh = new MessageViewHolder(v);
         return vh;
     }
+
+    // Whole minutes from the given time to now. A time ahead of the device clock, for example
+    // from a server clock that runs fast, counts as posted this minute rather than as a negative
+    // count.
+    private static long minutesSince(long time, long now){
+        long elapsed = minuteOf(now) - minuteOf(time);
+        return Math.max(0L, elapsed);
+    }
+
+    // The minute that the given time falls in, counted from the epoch. Times before the epoch
+    // round down too, so every minute is the same length.
+    private static long minuteOf(long time){
+        if(time >= 0)
+            return time / MILLIS_PER_MINUTE;
+        return (time - MILLIS_PER_MINUTE + 1) / MILLIS_PER_MINUTE;
+    }
 }
